Every quick-view row in the gamification menu looks tappable, but only rows whose module number is 7 and whose screen number is 1, 2 or 3 actually open anything. Any other row accepts the tap and silently does nothing, so users can't tell a dead entry from a slow one. Rows that cannot open a game screen should look unavailable and not react to taps. Rows that do open something must keep opening the same screen with the same extras and title. The screen-number mapping should live in one place so the dimming and the navigation cannot drift apart.

Today every row gets a click listener in onBindViewHolder, whatever item it shows. The filtering only happens after the tap. handleModuleClick drops anything whose getModuleNo() is not 7. openScreen then switches on getScreenNo() and has no default branch, so a screen number outside 1 to 3 falls through and nothing happens. From the user's side both cases look the same: a row that looks live, with full-colour icon and label, that ignores the tap. Nothing in bind() tells the two kinds of row apart.

The cause is that "can this item open a screen?" is never asked before the row is drawn. The answer is spread over two methods. The module check sits in handleModuleClick. The screen-number check is implied by the switch arms in openScreen. To dim a row at bind time I need that answer as a single predicate, and it has to agree exactly with what a tap would do. If I copy the switch numbers into a second place, the two lists will drift the first time someone adds a screen 4.

So I want the mapping from screen number to ScreenType in one small helper, screenTypeFor, that returns null for unknown numbers. A companion, extraTypeFor, gives the "type" extra: "OVERALL" for 1, "KPI" for 2 and "incentive" for 3. openScreen then becomes one linear path. It looks up the type, returns early on null, builds a single Bundle with "type" and "screenName", and calls openGameScreen with the item name as title. A new private canOpen combines the module test with screenTypeFor(...) != null. Both handleModuleClick and the bind path use canOpen, so the dimmed rows are exactly the rows a tap would have ignored.

I also turn the magic 7 into a named constant. It now appears in a predicate that is used in two places, and a name explains why 7 matters better than the old inline comment did. The dim level gets a constant too, so the opacity is not a bare float buried in bind().

I considered an alternative that keeps openScreen as it is and only adds a boolean return value telling the caller whether it navigated. That answers the question only after a tap, and the whole point is to know before the tap, when the row is drawn. Another option was to filter the unusable items out of the list. That would change getItemCount() and what the menu shows, and the fragment builds the list and hands it over. Hiding entries is a bigger behavioural change than the task asks for, so I keep every row and only change how the dead ones look and respond.

For the dead rows I set setOnClickListener(null) and then setClickable(false). Order matters here. View.setOnClickListener makes the view clickable when given a listener, but passing null does not undo that. A recycled row that used to hold an openable item would still swallow touches and show a press ripple unless clickable is cleared explicitly. For openable rows, setting the listener makes the view clickable again. Every bind therefore leaves the row in the right state, whatever it showed before, which matches the intent of the existing comment about recycled rows.

The visual cue is alpha on binding.rootLayout. That field already takes the click listener, so I know it is a View, and setAlpha is on View. I set the alpha on every bind, 1f when openable and the dim value otherwise, again so recycling cannot leak a dimmed look onto a live row. The tint from SalesHelper.tintImageView is applied to the icon, not the root, so the two don't interfere.

The view holder's bind(QuickViewItem) is public on a public static class. Something else may call it, so I keep that signature and have it delegate to a new bind(item, openable) with openable set to true. Any outside caller gets exactly the rendering it gets today. The nested class is static, but it can still read the outer class's private static constant.

Nothing changes for rows that work today. Take an item with module 7, screen 2, name "KPI Board". Today it is drawn at full opacity, and a tap builds a Bundle with type "KPI" and screenName "KPI Board" and navigates to GAME_LEADERBOARD with title "KPI Board". Under the new code canOpen is true, the row is drawn at alpha 1, and the tap produces the same bundle, screen type and title. Screen 3 still sends the lower-case "incentive" to GAME_INCENTIVE. Screen 1 still sends "OVERALL" to GAME_LEADERBOARD.

What changes is the dead rows. Take module 7, screen 5. Today it is drawn at full opacity and the tap reaches openScreen, which matches no case. Now screenTypeFor(5) is null, canOpen is false, the row is drawn at 0.4 alpha, and it gets no listener and is not clickable. Module 3 with screen 1 goes the same way, because the module test fails first. openGameScreen keeps its null guard and its BaseActivity cast, so the constructor's warning about the cast still holds. openScreen stays public and still does nothing for unknown numbers, only now through an early return instead of falling through the switch.

Comments need updating too. The header comment describes handleModuleClick as passing only module 7 and says nothing about dimming, so I rewrite that sentence. The comment inside openScreen gets reworded to match the new helpers. The onBindViewHolder comment now has to say that unopenable rows get no listener.

A test should check canOpen or the bound state for module 7 with screens 1, 2 and 3 (openable), module 7 with screen 0 and 4 (not openable), and a non-7 module with screen 1 (not openable). It should check that the bundle for each openable screen carries the same "type" string as before. It should also bind a dead item into a holder that previously held a live one, and assert the root ends up not clickable at the dim alpha. Then it should rebind a live item and assert clickable at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-view items as icon-and-label rows and opens a game screen when a row is tapped.
  * onBindViewHolder fills the row and sets a click listener for the item at that position.
- * handleModuleClick passes only module 7 on, openScreen turns the screen number into a screen type
- * and a Bundle, and openGameScreen hands these to the FragmentNavigator.
+ * canOpen decides whether an item can open a screen (module 7 and a known screen number); rows that
+ * cannot are dimmed and take no taps. openScreen turns the screen number into a screen type and a
+ * Bundle, and openGameScreen hands these to the FragmentNavigator.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private final Activity activity;
     private List<QuickViewItem> items;
 
+    // Only items of this module open a game screen.
+    private static final int GAMIFICATION_MODULE_NO = 7;
+    // Opacity for rows whose item cannot open any screen.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
      * The activity must also be a BaseActivity, since openGameScreen casts it to one when
      * navigating; otherwise a tap throws ClassCastException.
@@ -37,10 +43,19 @@
     }
 
     private void handleModuleClick(QuickViewItem item, View view) {
-        // Taps on items with any other module number do nothing.
-        if (item.getModuleNo() == 7) {
+        // Rows that cannot open a screen get no listener when bound; this keeps any stray tap
+        // on such an item a no-op.
+        if (canOpen(item)) {
             openScreen(item);
         }
+    }
+
+    /**
+     * Whether tapping the item opens a game screen: it must belong to the gamification module
+     * and carry a screen number that maps to a screen type.
+     */
+    private boolean canOpen(QuickViewItem item) {
+        return item.getModuleNo() == GAMIFICATION_MODULE_NO && null != screenTypeFor(item.getScreenNo());
     }
 
     private void openGameScreen(ScreenType screenType, Bundle bundle, String title) {
@@ -56,32 +71,49 @@
     }
 
     public void openScreen(QuickViewItem quickViewItem) {
-         // Screens 1 and 2 both open GAME_LEADERBOARD and differ only in the type extra, OVERALL
-         // or KPI; 3 opens GAME_INCENTIVE with type incentive in lower case. Each case passes the
-         // item name both as the screenName extra and as the title, and any other number opens
-         // nothing.
-         switch (quickViewItem.getScreenNo()) {
+         // The screen type and the type extra both come from the screen number; the item name is
+         // passed both as the screenName extra and as the title. Any screen number without a
+         // screen type opens nothing.
+         int screenNo = quickViewItem.getScreenNo();
+         ScreenType screenType = screenTypeFor(screenNo);
+         if (null == screenType)
+             return;
+         Bundle fragmentBundle = new Bundle();
+         fragmentBundle.putString("type", extraTypeFor(screenNo));
+         fragmentBundle.putString("screenName", quickViewItem.getName());
+         openGameScreen(screenType, fragmentBundle, quickViewItem.getName());
+    }
+
+    /**
+     * Screens 1 and 2 both open GAME_LEADERBOARD and 3 opens GAME_INCENTIVE; any other number
+     * has no screen and gives null.
+     */
+    private static ScreenType screenTypeFor(int screenNo) {
+        switch (screenNo) {
             case 1:
-                Bundle overAllFragmentBundle = new Bundle();
-                overAllFragmentBundle.putString("type", "OVERALL");
-                overAllFragmentBundle.putString("screenName", quickViewItem.getName());
-                openGameScreen(ScreenType.GAME_LEADERBOARD, overAllFragmentBundle, quickViewItem.getName());
-                break;
             case 2:
-                Bundle kpiLeaderBoardfragmentBundle = new Bundle();
-                kpiLeaderBoardfragmentBundle.putString("type", "KPI");
-                kpiLeaderBoardfragmentBundle.putString("screenName", quickViewItem.getName());
-                openGameScreen(ScreenType.GAME_LEADERBOARD, kpiLeaderBoardfragmentBundle, quickViewItem.getName());
-                break;
+                return ScreenType.GAME_LEADERBOARD;
+            case 3:
+                return ScreenType.GAME_INCENTIVE;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * The type extra for a screen number: OVERALL or KPI for the two leaderboards, incentive in
+     * lower case for the incentive screen.
+     */
+    private static String extraTypeFor(int screenNo) {
+        switch (screenNo) {
+            case 1:
+                return "OVERALL";
+            case 2:
+                return "KPI";
             case 3:
-
-                Bundle incentiveFragmentBundle = new Bundle();
-                incentiveFragmentBundle.putString("type", "incentive");
-                incentiveFragmentBundle.putString("screenName", quickViewItem.getName());
-                openGameScreen(ScreenType.GAME_INCENTIVE, incentiveFragmentBundle, quickViewItem.getName());
-
-                break;
+                return "incentive";
+            default:
+                return null;
         }
     }
 
@@ -93,10 +125,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The listener is replaced on every bind, so a recycled row opens the item now at its
-        // position, not the one it showed before.
+        // position, not the one it showed before. Rows that cannot open a screen get no listener
+        // and are made unclickable, since clearing the listener alone leaves them clickable.
         final QuickViewItem quickViewItem = items.get(position);
-        ((GamificationViewHolder) holder).bind(quickViewItem);
-        ((GamificationViewHolder) holder).binding.rootLayout.setOnClickListener(view -> handleModuleClick(quickViewItem, view));
+        final boolean openable = canOpen(quickViewItem);
+        GamificationViewHolder viewHolder = (GamificationViewHolder) holder;
+        viewHolder.bind(quickViewItem, openable);
+        if (openable) {
+            viewHolder.binding.rootLayout.setOnClickListener(view -> handleModuleClick(quickViewItem, view));
+        } else {
+            viewHolder.binding.rootLayout.setOnClickListener(null);
+            viewHolder.binding.rootLayout.setClickable(false);
+        }
     }
 
     public static class GamificationViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +148,17 @@
         }
 
         public void bind(QuickViewItem item) {
+            bind(item, true);
+        }
+
+        public void bind(QuickViewItem item, boolean openable) {
             // getIcons supplies a drawable resource id, which is then tinted with the item's
             // colour.
             binding.iconImage.setImageResource(item.getIcons());
             SalesHelper.tintImageView(binding.iconImage, item.getColor());
             binding.labelText.setText(item.getName());
+            // Set on every bind so a recycled row never keeps the previous item's opacity.
+            binding.rootLayout.setAlpha(openable ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
     }
 }
